Tapping "展开" or "收起" under a long description makes the text jump straight between four lines and its full length. Everything below the block shifts by several lines in a single frame, and it is hard to see what changed or where to continue reading, especially on a detail page where the description sits in the middle of other content. The block should instead grow or shrink smoothly to its new height whenever the toggle is tapped.

Setting new text must still show immediately without any animation. It must also keep the current expanded or collapsed state.

Today a tap on the toggle does three things. It flips `mCollapsed`, sets `mRelayout` and calls `requestLayout`. The next `onMeasure` lifts the line limit, measures the whole text, and then reapplies `COLLAPSED_LINES` if the view is collapsed, with the toggle text and visibility decided in the same pass. The result is correct, but the new height takes effect in one layout. With a six-line description, expanding goes from four lines to six in one frame, and collapsing removes two lines at once. This is the whole cause of the jump: the line limit is the only thing that sets the content height, and it changes all at once.

To make the change gradual, something has to sit between the old height and the new one for a few hundred milliseconds. The least invasive lever is the content view's layout height. I can pin `mContent`'s `LayoutParams.height` to a value that a `ValueAnimator` moves from the current height to the target height, requesting a layout on each frame. When the animator finishes, the height goes back to `WRAP_CONTENT` and control returns to the existing `onMeasure` logic. A TextView clips its drawing to its bounds, so a pinned height shorter than the text shows only the top part. That is exactly the reveal or hide effect I want.

Both ends of the animation are needed before it starts. The start is simply `mContent.getHeight()`. For the end, I can measure the content view directly with its current width as an exact spec and an unspecified height, once the new line limit is applied. A small helper for this keeps `onClick` readable. I considered letting `onMeasure` compute the target and start the animator from inside measurement, but that means starting animations during a layout pass and overriding child sizes after `super.onMeasure`. That fights the way `LinearLayout` positions the toggle below the content. Measuring in the click handler keeps the two concerns apart.

Collapsing needs care. If the limit of four lines is applied at the start, the shrinking box holds only four lines of text over blank space, and the extra lines vanish at once, which is the very jump I am removing. So during the animation the content keeps `Integer.MAX_VALUE` lines, and the pinned height alone decides what is visible. The real limit is applied when the animation ends: the end listener sets `mRelayout` and requests a layout, and the existing `onMeasure` branch sets `setMaxLines(COLLAPSED_LINES)` exactly as it does today. Expanding works the same way and simply ends with no limit.

This only works if `onMeasure` leaves the line limit alone while an animation runs. A second tap during an animation cancels the running one, and the cancel calls the end listener, which sets `mRelayout` and requests a layout. Without a guard, that pending layout would run the relayout branch and set four lines in the middle of the new collapse animation. So the plain path of `onMeasure` is also taken whenever the animator field is non-null. `mRelayout` stays set and is handled after the animation ends. The comment on `mRelayout` and the overview at the top of the file both say that a tap sets `mRelayout` directly, and they need to describe the new flow.

A second tap mid-animation should feel natural. Because the start height is read from `getHeight()`, which still holds the last height laid out by the animator, the reversed animation starts from wherever the block visibly is instead of snapping to an end state first. The end listener only clears the animator field if it still refers to the animator that is ending, so a cancelled animator cannot clear its replacement.

`setText` must not animate, and the caller on the detail page calls it once the data arrives, possibly while a tap animation is running. It therefore cancels any running animator first. That restores `WRAP_CONTENT` and sets `mRelayout` through the end listener before the usual `setText` path runs, so the new text is measured in full and limited immediately. `mCollapsed` is untouched, so the documented rule that new text keeps the current state still holds. The view should also cancel its animator when it is detached, so that a running animator does not keep updating layout params of a view that has left the window.

There is one edge case. If the content has never been laid out, its width is zero and a measurement with an exact zero width would give a meaningless target. A tap can hardly arrive in that state, but if it does, the handler falls back to the old behaviour: it flips the state, sets `mRelayout` and requests a layout with no animation. The toggle label is switched at the start of the animation so it matches the state being entered. The relayout at the end writes the same label again.

Worked through for a six-line description that starts collapsed: today a tap lays out six lines in the next frame, and the toggle reads "收起". With the new behaviour, the label changes at once, and the content height rises over 300 ms from the height of four lines to that of six while all six lines are laid out. The final relayout then finds six lines, which is more than `COLLAPSED_LINES`, keeps the toggle visible and applies no limit. Tapping again shrinks the height back to the four-line height with the text clipped from the bottom, and only then does `setMaxLines(COLLAPSED_LINES)` apply. A three-line description never shows the toggle, so nothing changes for it.

A test should pin down three things. The content's layout height must be back to `WRAP_CONTENT` and its max lines equal to `COLLAPSED_LINES` after a collapse animation ends. A `setText` call during an animation must yield the correct limit at once, with no animator left running. And two quick taps must leave the view in the state of the second tap, with the toggle label matching it.

@@ -1,11 +1,16 @@
 /*
  * A content TextView sits above a toggle TextView, and the toggle and the line limit are decided
- * during measurement. setText and a toggle tap both set mRelayout and request a layout. The next
- * onMeasure measures the full text to count its lines, then limits it and shows the toggle if
- * needed. Other measure passes reuse the current limit through the plain LinearLayout measure.
+ * during measurement. setText and the end of a toggle animation both set mRelayout and request a
+ * layout. The next onMeasure measures the full text to count its lines, then limits it and shows
+ * the toggle if needed. Other measure passes reuse the current limit through the plain
+ * LinearLayout measure. A toggle tap animates the content height between the two states with the
+ * whole text laid out, and only then hands the final line limit back to onMeasure.
  */
 package io.ralrotec.www.view.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +26,7 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
+    private static final long ANIMATION_DURATION = 300;
     private final TextView mContent;
     private final TextView mToggle;
     /**
@@ -28,10 +34,15 @@
      */
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick, and cleared by the first onMeasure after them, so the two-pass
-     * measure runs once per change rather than on every layout.
+     * Set by setText and at the end of a toggle animation, and cleared by the first onMeasure after
+     * them that runs with no animation in progress, so the two-pass measure runs once per change
+     * rather than on every layout.
      */
     private boolean mRelayout;
+    /**
+     * The running expand or collapse animation, or null when the content has its natural height.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +65,9 @@
     }
 
     public void setText(String text) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mRelayout = true;
         mContent.setText(text);
         requestLayout();
@@ -61,14 +75,49 @@
 
     @Override
     public void onClick(View v) {
+        int startHeight = mContent.getHeight();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mCollapsed = !mCollapsed;
-        mRelayout = true;
-        requestLayout();
+        if (mContent.getWidth() == 0) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        mToggle.setText(mCollapsed ? "展开" : "收起");
+        int targetHeight = measureContentHeight(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The whole text stays laid out while the height moves, so collapsing slides the extra
+        // lines out of view; onMeasure applies the real limit once the animation ends.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContent.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mContent.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                mContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
+        // While an animation runs, the pinned content height decides the size and the line limit
+        // must stay lifted, so a pending relayout waits for the animation to end.
+        if (!mRelayout || mAnimator != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -91,4 +140,19 @@
         // heights found by the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int measureContentHeight(int maxLines) {
+        mContent.setMaxLines(maxLines);
+        mContent.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
+    }
 }
